The librarian tests leave several paths open. Removal after a sort is only checked on the first row, where a wrong row mapping could still pass by luck in other layouts. Pasting is only checked on an unsorted table. The file round trip of a Library is only checked indirectly through a view, never on its own, with order. I want tests that remove a middle row of a sorted table, paste into a sorted table, and check that a library read back from a file keeps its patches in order, without building a frame.

Today openLibrary does three things in one method. It names the first patches of a fresh BankSingle and puts them into a Library. It writes that library with dumpLib to a temporary file and reads it back with the Library constructor that takes a path. Then it opens a LibrarianView on the result. The comment above the class calls this the file round trip that every view test covers. But the round trip only shows up through whatever the view's table displays, and those tests always go through TestSupport.mainFrame and the event thread.

Removal after a sort has one case, afterASortRemoveTakesThePatchShownInTheSelectedRow. It sorts ZULU, YANKEE, XRAY by column 0 and removes row 0, which shows XRAY while model row 0 holds ZULU. That catches a missing view-to-model conversion. It does not catch a conversion that is right for the first row and wrong elsewhere. Paste has one case, pasteAddsThePatchesOfTheBasket, on an unsorted table, where the pasted patch lands last. Nothing checks that a paste into a sorted table still shows every basket patch.

I want to close these three gaps with tests only, and sharpen nothing away. Every existing assertion stays as it is.

First I split openLibrary into two helpers. libraryOf(names) builds the Library from a fresh bank. readBack(lib) writes the library to a temporary .lk5 file that is deleted on exit and returns a new Library read from that path. openLibrary then calls TestSupport.mainFrame and readBack(libraryOf(names)), and the rest of it is unchanged. Its behaviour for the existing view tests is the same: the same names in the same bank slots, put in the same order and written through the same file.

I give libraryOf a throws Exception clause. I have not checked whether the BankSingle constructor or setPatchname throw anything checked. The clause costs nothing, since every caller already declares throws Exception. The header comment says one test works on the model alone; with the new model test that becomes two, so I correct it.

The separate round-trip test goes straight to LibrarianModel, as theModelDropsARemovedPatchFromItsRows already does. It builds LibrarianModel(readBack(libraryOf(names))) for DELTA, ALPHA, CHARLIE. It checks getRowCount equals three and that getPatchAt(row, 0).getPatchname().trim() gives the names in insertion order. The first view test already relies on unsorted rows keeping insertion order ("Before any sort the rows keep insertion order"), so the same holds for the model with no sorter in between.

With today's code this round trip is only covered where shown(0) is checked before sorting. The new test checks every position of the read-back library, so a reader that reverses entries fails at the exact row, and one that drops entries fails on the row count. It also needs no frame or event thread.

For removal I add a middle-row case. With DELTA, ALPHA, CHARLIE sorted by column 0, the view shows ALPHA, CHARLIE, DELTA. View row 1 is CHARLIE, while model row 1 is ALPHA. If the removal used the view index as a model index, it would remove ALPHA and leave CHARLIE and DELTA. The correct result is two rows showing ALPHA then DELTA.

The expectation that the order stays sorted after a removal comes from the existing test. It asserts YANKEE before ZULU after removing XRAY, which is sorted order, not insertion order. So a sorted table stays sorted after a removal, and I can assert exact positions rather than just membership.

For paste into a sorted table I am more careful. The existing paste test shows that unsorted pasting appends at the end. Whether a sorter re-sorts on insertion, or the view shows new rows at the end until the next header click, is not pinned anywhere I can rely on. So the new test opens ZULU and YANKEE, sorts by column 0, puts ALPHA and BRAVO in the Basket and runs the Paste action. It checks that there are four rows and that the shown names contain ALPHA, BRAVO, YANKEE and ZULU. A comment says why positions are left open. The test catches a paste that loses patches, or that breaks the table's row mapping after a sort, without guessing at an ordering nobody has decided on.

To express membership cleanly I add shownNames, which collects shown(row) for every row of the table in view order. It returns a raw Vector, in keeping with the raw Vector the paste test already builds. The file's anonymous Runnables and raw collections suggest it avoids newer language features, so I stay with that style. The membership checks need assertTrue and assertFalse, so I add those static imports next to assertEquals. shown and sortBy keep reading the table field that openLibrary sets, so their contract does not change.

Some edge cases I leave alone on purpose. I do not test removal with no selection or with several rows selected, because nothing in these tests says what the view should do then. Pinning a guess would be worse than leaving it open. I also do not clear the Basket after the new paste test. The existing paste test does not clear it either, and each paste test sets it before acting, so the order in which tests run cannot leak basket contents into an assertion. The temporary file in readBack keeps the same prefix, suffix and deleteOnExit as before, so nothing builds up between runs.

@@ -3,11 +3,14 @@
  * first patches of a fresh single bank, puts them into a Library, writes that library to a
  * temporary file and reads it back, so each view test also covers the file round trip. The view
  * tests sort by clicking column headers, remove a selected row or paste from the Basket, then
- * check the names shown in column 0 of the view's table. One test works on the model alone.
+ * check the names shown in column 0 of the view's table. Two tests work on the model alone, one
+ * of them on a library read back from a file.
  */
 package org.elritor.ui.librarian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -33,18 +36,33 @@
 	 */
 	private JTable table;
 
-	private LibrarianView openLibrary(String[] names) throws Exception {
-		TestSupport.mainFrame();
+	/**
+	 * Names the first patches of a fresh single bank and puts them into a new Library in the
+	 * order given.
+	 */
+	private Library libraryOf(String[] names) throws Exception {
 		BankSingle bank = new BankSingle(false);
 		Library lib = new Library();
 		for (int j = 0; j < names.length; j++) {
 			bank.getPatch(j).setPatchname(names[j]);
 			lib.putPatch(bank.getPatch(j));
 		}
+		return lib;
+	}
+
+	/**
+	 * Writes lib to a temporary file and reads it back as a new Library.
+	 */
+	private Library readBack(Library lib) throws Exception {
 		File f = File.createTempFile("elritor", ".lk5");
 		f.deleteOnExit();
 		lib.dumpLib(f.getAbsolutePath());
-		final Library read = new Library(f.getAbsolutePath());
+		return new Library(f.getAbsolutePath());
+	}
+
+	private LibrarianView openLibrary(String[] names) throws Exception {
+		TestSupport.mainFrame();
+		final Library read = readBack(libraryOf(names));
 		final LibrarianView[] view = new LibrarianView[1];
 		TestSupport.onEdt(new Runnable() {
 			public void run() {
@@ -59,6 +77,17 @@
 
 	private String shown(int row) {
 		return ((String) table.getValueAt(row, 0)).trim();
+	}
+
+	/**
+	 * Returns the names shown in column 0 of every row, in view order.
+	 */
+	private Vector shownNames() {
+		Vector v = new Vector();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			v.add(shown(row));
+		}
+		return v;
 	}
 
 	private void sortBy(final int column) throws Exception {
@@ -112,6 +141,20 @@
 	}
 
 	@Test
+	public void afterASortRemoveOfAMiddleRowTakesThePatchShownThere() throws Exception {
+		LibrarianView view = openLibrary(new String[] {"DELTA", "ALPHA", "CHARLIE"});
+		sortBy(0);
+		// Sorted, row 1 shows CHARLIE while model row 1 holds ALPHA, so a removal that used the
+		// view row as the model row would take ALPHA instead.
+		assertEquals("CHARLIE", shown(1));
+		table.setRowSelectionInterval(1, 1);
+		act(view, "EDIT", "Remove");
+		assertEquals(2, table.getRowCount());
+		assertEquals("ALPHA", shown(0));
+		assertEquals("DELTA", shown(1));
+	}
+
+	@Test
 	public void theModelDropsARemovedPatchFromItsRows() throws Exception {
 		BankSingle bank = new BankSingle(false);
 		Library lib = new Library();
@@ -123,6 +166,18 @@
 		model.removePatch(model.getPatchAt(0, 0));
 		assertEquals(1, model.getRowCount());
 		assertEquals("TWO", model.getPatchAt(0, 0).getPatchname().trim());
+	}
+
+	@Test
+	public void aLibraryReadBackFromAFileKeepsItsPatchesInOrder() throws Exception {
+		String[] names = {"DELTA", "ALPHA", "CHARLIE"};
+		LibrarianModel model = new LibrarianModel(readBack(libraryOf(names)));
+		// Without a view nothing is sorted, so the model rows follow the order the patches were
+		// put in before the library was written.
+		assertEquals(names.length, model.getRowCount());
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], model.getPatchAt(row, 0).getPatchname().trim());
+		}
 	}
 
 	@Test
@@ -141,4 +196,26 @@
 		assertEquals(3, table.getRowCount());
 		assertEquals("THREE", shown(2));
 	}
+
+	@Test
+	public void pasteAfterASortShowsEveryBasketPatch() throws Exception {
+		LibrarianView view = openLibrary(new String[] {"ZULU", "YANKEE"});
+		sortBy(0);
+		BankSingle bank = new BankSingle(false);
+		bank.getPatch(0).setPatchname("ALPHA");
+		bank.getPatch(1).setPatchname("BRAVO");
+		Vector v = new Vector();
+		v.add(bank.getPatch(0));
+		v.add(bank.getPatch(1));
+		Basket.setPatches(v);
+		act(view, "EDIT", "Paste");
+		// Where pasted rows land in a sorted table is left open; every patch must be shown.
+		assertEquals(4, table.getRowCount());
+		Vector names = shownNames();
+		assertTrue(names.contains("ALPHA"));
+		assertTrue(names.contains("BRAVO"));
+		assertTrue(names.contains("YANKEE"));
+		assertTrue(names.contains("ZULU"));
+		assertFalse(names.contains("THREE"));
+	}
 }
